Audio saved while the recognizer is not pulling data ends up in the PCM file, but nothing records which parts of the recording were never sent for transcription. Callers cannot tell how long the saved recording is either. The file itself can also gain bytes that were never recorded: after a short or failed read, the whole buffer is written, including stale or untouched bytes. I want three things. The saved audio should contain exactly what the microphone delivered. Callers should be able to ask how long the saved recording is. They should also be able to ask which time ranges were captured locally, so those ranges can be transcribed later.

Two readers feed the PCM file today. One is the SDK pull callback, onNuiNeedAudioData. The other is the local RecordRunnable loop that runs after no_net_recoard or the delayed pause check. Both call writeAudio with the buffer and a label string, "有网络" or "无网络". writeAudio ignores that label. It writes the entire array with fileWriter.write(audioData) and computes a volume over the entire array. So the label, which is exactly the information a caller would need to find the untranscribed audio, is thrown away at the last moment.

The byte count is also wrong. In onNuiNeedAudioData the result of record.read is returned to the SDK, but writeAudio is called unconditionally with the full buffer. AudioRecord.read returns a negative error code on failure. It can also return fewer bytes than asked. Say the SDK asks for 1280 bytes and the read returns 640. The file gains 1280 bytes, and the last 640 are whatever the SDK's buffer held before. Or say the read returns -3. The file still gains 1280 bytes of stale data, and the SDK is told -3. The local loop at least checks read > 0, but it also writes the full bufferSizeInBytes / 2 array even when the read was shorter. Every such write inserts audio that was never recorded and shifts all later time positions in the file.

The sizes come from the class itself. AUDIO_SAMPLE_RATE is 16000 and samples are 16-bit mono, so one second is 32000 bytes, as the constant's comment says. Once the writes carry the exact number of bytes read, a byte offset in the file maps straight to milliseconds. That makes both the total duration and the offline ranges cheap to keep. I add a BYTES_PER_SECOND constant next to SAMPLE_RATE so the conversion is written once.

I change writeAudio to take the byte count and a boolean saying whether the local loop supplied the audio, instead of the unused label. It returns at once for a count of zero or less. It clamps the count to the array length and writes only that prefix with write(audioData, 0, size). Only after a successful write does it account the bytes. The call sites pass read directly. The local loop keeps its read > 0 check, which is now redundant but harmless. The pull callback still returns read unchanged, so the SDK sees the same results as before. With forceStopRecord called first, onNuiNeedAudioData still returns -1 before reaching the write.

The volume follows the same prefix. I add a bytesToShort overload that takes a length and wraps only that part of the array. The existing public bytesToShort(byte[]) delegates to it with the full length, so its behaviour for any input stays the same. calculateVolume divides by the sample count, and an empty buffer gives NaN. The old code never hit that because the full buffer was always non-empty. Now a single-byte write would produce zero samples, so writeAudio only notifies receivers with onAudioRMSChanged when there is at least one sample. For ordinary 16-bit reads this never triggers.

For the accounting I keep three things: writtenBytes, an offlineSegmentStart byte offset that is -1 while no local stretch is open, and a list of closed {start, end} byte pairs. A local write opens a stretch at the current writtenBytes if none is open. A write from the pull callback closes any open stretch at the current writtenBytes. Then the length is added. Ranges are kept in bytes internally and converted only when read out, so rounding does not accumulate.

Both writers call writeAudio inside audioLock, so they never race each other. The getters, however, will run on the caller's thread. I do not want them to wait on audioLock, because onNuiNeedAudioData holds it for the whole blocking read. A separate progressLock guards only the counters and the list. Nothing takes audioLock while holding progressLock, so there is no ordering problem. That holds even when setWriter runs from writeAudio's IOException path inside audioLock.

setWriter opens the file in append mode, and its comment says a restarted session continues the same PCM file. If the counter started at zero on each open, the positions would be relative to the session rather than the file. So after a successful open I set writtenBytes to file.length(), closing any open stretch first so it ends where the counted bytes ended. That also covers the reopen after a failed write, where the file length is the real truth. setPcmName points the instance at a new file, so it resets the counters and the list. The next setWriter then loads the new file's length.

The two public getters are getRecordedDurationMillis and getOfflineSegments. The second returns an unmodifiable list of fresh {startMs, endMs} arrays. If a local stretch is still running, it is included, ending at the current length. That way a caller that asks mid-recording, or after release, sees it. release also closes the open stretch explicitly after forceStopRecord, so the list is final once the instance is done. The model probably reads getPcmPath right after release to save the recording, so the ranges are ready at the same moment.

Here is an example with the new lines. The SDK pulls 32000 bytes. The network drops, and the local loop writes 64000 bytes. Then the SDK resumes with a 640-byte read. writtenBytes goes 32000, then 96000, then 96640. The first local write opens a stretch at 32000. The first pull afterwards closes it at 96000. getOfflineSegments gives one range, 1000 to 3000 ms, and getRecordedDurationMillis gives 3020. Under the present lines, that last 640-byte read into a 1280-byte buffer would have added 1280 bytes, and nothing would record the 1000 to 3000 ms range at all.

I considered feeding the saved offline audio back into the recognizer once the network returns. That would mean a second audio source competing with the live pull inside onNuiNeedAudioData. It would also change what the SDK receives and when. Recording the ranges leaves the recognizer's behaviour exactly as it is and gives the caller what it needs to decide later. I also kept the PCM file raw, with no header, because the saving path probably converts it later and relies on the raw layout.

The comments need updating alongside the code. The class header gains a sentence about the accounting. The writeAudio comment no longer says it writes the whole array. The new bytesToShort overload gets its own comment. The fileWriter comment still holds, since a null writer still saves and reports nothing, and nothing is counted either.

A test should pin down four cases. First, bytesToShort(new byte[]{0x34, 0x12, 0x00}, 2) gives {4660}, and the one-argument form gives the same for the full array. Second, a fresh instance reports 0 ms and an empty range list. Third, onNuiNeedAudioData after forceStopRecord still returns -1 and adds no duration. Fourth, the STATE_CLOSE callback leaves the counters untouched. The interleaving of local and pulled writes needs a real recorder, so the 1000 to 3000 ms example above belongs in an instrumented test.

@@ -5,7 +5,9 @@
  * setPcmName and startTranscriber open the file and start the dialog, and the SDK's audio state
  * callback starts the recorder. When the SDK pauses and the network check returns 1, or
  * no_net_recoard is called, a RecordRunnable on a thread pool reads the recorder instead so audio
- * is still saved. localRunnable and audioLock decide which reader owns the recorder.
+ * is still saved. localRunnable and audioLock decide which reader owns the recorder. Every byte
+ * saved is counted, so callers can ask how long the PCM file is and which stretches of it were
+ * captured by the local loop without being sent to the recognizer.
  */
 package com.sq.tool.record.moudle.core.audio;
 
@@ -46,6 +48,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SqAudioTranscriber implements INativeNuiCallback {
@@ -61,6 +64,10 @@
     public static final int SENTENCE_TYPE_END = 1;
     public static final int SENTENCE_TYPE_PARTIAL = 2;
     public static final int SAMPLE_RATE = AUDIO_SAMPLE_RATE;
+    /**
+     * Bytes of 16-bit mono PCM per second at SAMPLE_RATE; used to turn file offsets into time.
+     */
+    public static final int BYTES_PER_SECOND = AUDIO_SAMPLE_RATE * 2;
 
     volatile Gson gson = new Gson();
     /**
@@ -109,6 +116,24 @@
      * onNuiNeedAudioData; a loop that is no longer current exits on its next pass.
      */
     private volatile RecordRunnable localRunnable;
+    /**
+     * Guards the counters below. It is separate from audioLock so the getters never wait for a
+     * blocking recorder read.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Bytes in the PCM file, counted from its start; setWriter loads the existing length when it
+     * opens the file in append mode.
+     */
+    private long writtenBytes = 0;
+    /**
+     * Byte offset where the current local stretch began, or -1 while the recognizer is pulling.
+     */
+    private long offlineSegmentStart = -1;
+    /**
+     * Closed local stretches as {start, end} byte offsets in the PCM file.
+     */
+    private final List<long[]> offlineSegments = new ArrayList<>();
 
     private class RecordRunnable implements Runnable {
         private final byte[] lock = audioLock;
@@ -130,7 +155,7 @@
                     if (audioRecord != null) {
                         int read = audioRecord.read(audioData, 0, bufferSizeInBytes / 2);
                         if (read > 0)
-                            writeAudio(audioData, "无网络");
+                            writeAudio(audioData, read, true);
                     } else {
                         status = RecordStatus.STATUS_STOP;
                         break;
@@ -252,6 +277,7 @@
             try {
                 fileWriter = new FileOutputStream(file, true);
                 isWriterNormal = true;
+                syncWrittenBytes(file.length());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 isWriterNormal = false;
@@ -330,6 +356,35 @@
     public void setPcmName(Context context, String fileName, String pcmName) {
         this.fileName = fileName;
         pcmFilePath = FileUtils.createAudioPcmFile(context, pcmName);
+        resetProgress();
+    }
+
+    /**
+     * Length of the saved PCM audio in milliseconds, counted from the start of the file, so audio
+     * appended by a restarted session adds to what is already there.
+     */
+    public long getRecordedDurationMillis() {
+        synchronized (progressLock) {
+            return bytesToMillis(writtenBytes);
+        }
+    }
+
+    /**
+     * Stretches of the PCM file, as {start, end} in milliseconds from the start of the file, that
+     * were captured by the local loop instead of being pulled by the recognizer. A stretch that is
+     * still being captured ends at the current length.
+     */
+    public List<long[]> getOfflineSegments() {
+        synchronized (progressLock) {
+            List<long[]> result = new ArrayList<>();
+            for (long[] segment : offlineSegments) {
+                result.add(new long[]{bytesToMillis(segment[0]), bytesToMillis(segment[1])});
+            }
+            if (offlineSegmentStart >= 0) {
+                result.add(new long[]{bytesToMillis(offlineSegmentStart), bytesToMillis(writtenBytes)});
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     public String getFileName() {
@@ -421,7 +476,7 @@
         localRunnable = null;
         synchronized (audioLock) {
             int read = record.read(audioData, 0, len);
-            writeAudio(audioData, "有网络");
+            writeAudio(audioData, read, false);
             return read;
         }
     }
@@ -438,18 +493,29 @@
     }
 
     /**
-     * Writes the whole array, then passes the RMS divided by 30 to every receiver on the calling
-     * thread, not on safeHandler. After an IOException, setWriter tries to reopen the file.
-     */
-    private void writeAudio(byte[] audioData, String type) {
+     * Writes only the first length bytes, the ones the recorder actually delivered, and counts
+     * them, marking them as local when fromLocal is true. A length of zero or less, such as a
+     * recorder error code, writes nothing. Then passes the RMS of those bytes divided by 30 to
+     * every receiver on the calling thread, not on safeHandler. After an IOException, setWriter
+     * tries to reopen the file.
+     */
+    private void writeAudio(byte[] audioData, int length, boolean fromLocal) {
+        if (length <= 0) {
+            return;
+        }
+        int size = Math.min(length, audioData.length);
         if (null != fileWriter) {
             try {
                 if (isWriterNormal) {
-                    fileWriter.write(audioData);
-                    double v = calculateVolume(bytesToShort(audioData));
-                    v = v / 30;
-                    for (RealTimeTranscriberReceiver transcriberReceiver : transcriberReceivers) {
-                        transcriberReceiver.onAudioRMSChanged(v);
+                    fileWriter.write(audioData, 0, size);
+                    recordProgress(size, fromLocal);
+                    short[] samples = bytesToShort(audioData, size);
+                    if (samples.length > 0) {
+                        double v = calculateVolume(samples);
+                        v = v / 30;
+                        for (RealTimeTranscriberReceiver transcriberReceiver : transcriberReceivers) {
+                            transcriberReceiver.onAudioRMSChanged(v);
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -460,6 +526,60 @@
         }
     }
 
+    private static long bytesToMillis(long bytes) {
+        return bytes * 1000 / BYTES_PER_SECOND;
+    }
+
+    /**
+     * A local write opens a stretch if none is open; a pulled write closes the open one.
+     */
+    private void recordProgress(int length, boolean fromLocal) {
+        synchronized (progressLock) {
+            if (fromLocal) {
+                if (offlineSegmentStart < 0) {
+                    offlineSegmentStart = writtenBytes;
+                }
+            } else {
+                closeOfflineSegmentLocked();
+            }
+            writtenBytes += length;
+        }
+    }
+
+    /**
+     * Caller holds progressLock.
+     */
+    private void closeOfflineSegmentLocked() {
+        if (offlineSegmentStart >= 0) {
+            offlineSegments.add(new long[]{offlineSegmentStart, writtenBytes});
+            offlineSegmentStart = -1;
+        }
+    }
+
+    private void finishOfflineSegment() {
+        synchronized (progressLock) {
+            closeOfflineSegmentLocked();
+        }
+    }
+
+    /**
+     * Ends any open stretch where the counted bytes end, then trusts the file's real length.
+     */
+    private void syncWrittenBytes(long length) {
+        synchronized (progressLock) {
+            closeOfflineSegmentLocked();
+            writtenBytes = length;
+        }
+    }
+
+    private void resetProgress() {
+        synchronized (progressLock) {
+            offlineSegments.clear();
+            offlineSegmentStart = -1;
+            writtenBytes = 0;
+        }
+    }
+
     /**
      * For samples 3 and -4: (9 + 16) / 2 = 12.5 and sqrt gives about 3.54, which writeAudio scales
      * to about 0.118. An empty buffer gives 0/0, which is NaN.
@@ -480,8 +600,20 @@
         if (bytes == null) {
             return null;
         }
-        short[] shorts = new short[bytes.length / 2];
-        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
+        return bytesToShort(bytes, bytes.length);
+    }
+
+    /**
+     * Same little-endian pairing, limited to the first length bytes; length is clamped to the
+     * array, and an odd trailing byte is dropped.
+     */
+    public short[] bytesToShort(byte[] bytes, int length) {
+        if (bytes == null) {
+            return null;
+        }
+        int size = Math.max(0, Math.min(length, bytes.length));
+        short[] shorts = new short[size / 2];
+        ByteBuffer.wrap(bytes, 0, size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
         return shorts;
     }
 
@@ -539,6 +671,7 @@
     public void release() {
         stopTranscriber();
         forceStopRecord();
+        finishOfflineSegment();
         if (fileWriter != null) {
             try {
                 fileWriter.flush();
